The config update service fetches three archives in one run: wallpapers, stickers and dynamic pictures. Today, if any one of them cannot be downloaded, none of the three is read. A sticker archive missing on the server therefore also blocks a new wallpaper config that has arrived intact, and it keeps blocking it for as long as the sticker archive stays missing. A failed download should cost only the config it belongs to. The other two should still be fetched and read in the same run, with failures still printed and swallowed as they are now.

The three archives are independent of each other. Each has its own URL object, its own connection, its own file in the cache directory and its own text variable. Yet they share a single try block. The connections are opened together at the top, the downloads follow one after another, and only then do the three read calls come, side by side at the very end.

That order is the cause of the problem. Any exception during any download that copyStream does not swallow itself jumps straight to the shared catch, past all three reads. The texts start as empty strings and are assigned only by those reads, so one such exception leaves all three empty. The comment above the reads even describes this, which makes it known behaviour, but it sits badly with the class comment, which says that a failed step leaves an empty string and that config is not saved. In practice, a download step that throws to the shared catch loses every config.

Take a run where the wallpaper archive downloads completely and the sticker address answers with a 404. Asking that connection for its stream throws. Under the present lines the dynamic picture archive is never requested, renmeRiaData, stickersData and dynamicPicData are all "", and a perfectly good renmeria.zip sits unread in the cache directory. If the sticker archive is still missing on the next run, the outcome is the same, so the wallpaper config can be held back indefinitely.

With a separate try for each archive, the same run gives a different result. renmeRiaData is assigned as soon as the wallpaper archive has been handled, before the sticker connection is opened. The sticker failure is printed and leaves stickersData as "". The dynamic picture block then starts afresh and fills dynamicPicData. The order of the failure matters too: if the dynamic picture download is the one that throws, the present code has already fetched the other two archives and throws that work away, while the new code has already read both.

The smallest idea would be to move the three reads below the shared catch. That would rescue archives fetched before the failure, but not the ones after it: a wallpaper failure would still prevent the sticker and dynamic picture downloads from starting. It would also read whatever older file happened to be in the cache after a failed download, which blurs what a failure means. Keeping each read directly after its own download, inside the same try, avoids both.

Another route is to pull the repeated download steps into one shared method. The three blocks are alike enough to invite it, but that reshapes working code for a reason unrelated to this fault. Ending one try and starting the next between the existing blocks solves the problem and leaves the download steps themselves where they are, at the same indentation.

The scoping needs some care. The sticker and dynamic picture connections and files have to be declared inside their own try blocks, because nothing outside them needs these names. contentLength is declared in the first block and goes out of scope when that block ends, so each of the other two declares its own where it asks the connection for the length. The file names in the cache directory stay renmeria.zip, staticsticker.zip and livesticker.zip, so archives from earlier runs are still found.

I leave the creation of the URL objects where it is, ahead of all three blocks. A malformed address still ends the run through the outer catch, as its comment says. That is a fault in the address itself rather than a failed download, and it is a different question from the one here. Failures inside a block are caught as Exception and printed with printStackTrace, just like the shared catch does now, so error handling keeps its present form.

For callers little changes. The RenmeRiaEdit screen only calls startConfigUpdate with itself as the context, and that call stays as it is. What does become noticeable is that a partly failed run can now deliver one or two texts where it used to deliver none, so a new wallpaper config can be accepted even though stickers failed. When all three downloads succeed, the same three texts come out as before, and when all three fail, all three stay empty, only with three stack traces instead of one. The comment about none of the reads running becomes false and has to go, and the class comment should state the new independence.

A test should make exactly one of the three addresses fail and check that the other two configs are stored, once for each position. The wallpaper case matters most, because it proves that later downloads still start, and the dynamic picture case proves that earlier ones are still read. Feeding the service local archives probably needs some way to supply the addresses in the test, which still has to be checked. A run with all three archives available should also store all three, to guard the normal path.

@@ -6,7 +6,8 @@
  * into the cache directory with copyStream, and reads it with the matching read method. The
  * version of each accepted config also goes to the default SharedPreferences through
  * saveConfigVersions. Exceptions are printed and swallowed, so a failed step leaves an empty
- * string and that config is not saved.
+ * string and that config is not saved. Each archive is downloaded and read in its own try block,
+ * so a failed download does not hold back the other two configs.
  */
 package com.belsanor.renmeria.config;
 
@@ -145,15 +146,13 @@
             URL stickerUrlObj = new URL(stickerUrl);
             URL dynamicPicUrlObj = new URL(dynamicPicUrl);
 
+            // The three archives are independent, so each one gets its own try. An exception leaves
+            // only the text of that archive empty, and the next archive is still attempted.
             try {
                  URLConnection renmeriaConnection = renmeRiaUrlObj.openConnection();
-                 URLConnection stickerConnection = stickerUrlObj.openConnection();
-                 URLConnection dynamicConnection = dynamicPicUrlObj.openConnection();
                  // Archives use fixed names in the app cache directory, so each download
                  // overwrites the file from the previous run.
                  File file = new File(getCacheDir() + File.separator + "renmeria.zip");
-                 File stickerFile = new File(getCacheDir() + File.separator + "staticsticker.zip");
-                 File dynamicPicFile = new File(getCacheDir() + File.separator + "livesticker.zip");
                 int contentLength;
                 if (renmeriaConnection != null) {
                      // getContentLength returns -1 when the server sends no length header, and
@@ -182,8 +181,18 @@
                     }
                 }
 
+                // Each reader returns an empty string when its archive is missing, unreadable, or
+                // lacks the expected entry. An exception in the download skips only this read.
+                renmeRiaData = readRenmeRiaConfig(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                URLConnection stickerConnection = stickerUrlObj.openConnection();
+                File stickerFile = new File(getCacheDir() + File.separator + "staticsticker.zip");
                 if (stickerConnection != null) {
-                    contentLength = stickerConnection.getContentLength();
+                    int contentLength = stickerConnection.getContentLength();
                     if (!stickerFile.exists()) {
                         stickerFile.createNewFile();
                     }
@@ -198,8 +207,16 @@
                     }
                 }
 
+                stickersData = readStickerConfig(stickerFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                URLConnection dynamicConnection = dynamicPicUrlObj.openConnection();
+                File dynamicPicFile = new File(getCacheDir() + File.separator + "livesticker.zip");
                 if (dynamicConnection != null) {
-                    contentLength = dynamicConnection.getContentLength();
+                    int contentLength = dynamicConnection.getContentLength();
                     if (!dynamicPicFile.exists()) {
                         dynamicPicFile.createNewFile();
                     }
@@ -214,11 +231,6 @@
                     }
                 }
 
-                // Each reader returns an empty string when its archive is missing, unreadable, or
-                // lacks the expected entry. An exception in any download jumps to the catch, so
-                // none of the three reads run.
-                renmeRiaData = readRenmeRiaConfig(file);
-                stickersData = readStickerConfig(stickerFile);
                 dynamicPicData = readDynamicPicConfig(dynamicPicFile);
             } catch (Exception e) {
                 e.printStackTrace();
